Confirmation popups always show fixed "OK" and "Cancel" buttons, whatever the question is. When a popup asks the user to do something specific, such as going to the system settings to grant a permission, a plain "OK" does not tell the user what will happen. Callers should be able to give their own labels for the confirm and cancel buttons of a popup that runs an action. Callers that pass no labels should keep today's "OK"/"Cancel" buttons, and every existing popup should look and behave exactly as it does now.

A popup starts as a `Message` that `post` puts on the EventBus as a sticky event. `displayError` later builds an `AlertDialog` from it on the main thread. The builder hard-codes the buttons: `setPositiveButton(R.string.ok, ...)` always, plus `setNegativeButton(R.string.cancel, ...)` when the message carries a `callBack`. `Message` has no field for a label, and no `showPopup` overload accepts one. So a confirmation such as the permission prompt in `Permission`, which uses the `CallBack` variant, can only offer "OK" and "Cancel". The user has to read the whole message to learn what OK does.

The data has to travel with the message, because the popup may be built much later, in whatever screen is started next. It cannot be stored on `ErrorManager` itself. I add two int fields to `Message`, `confirmRes` and `cancelRes`, each a string resource id. A value of 0 means "use the default". That matches how `messageRes` already uses 0 to mean "no resource, use the text instead".

I leave the existing private constructor in place with its signature unchanged and make it delegate to a new one that also takes the two labels, passing 0 and 0. That way the four current `showPopup` overloads keep constructing exactly what they do today without being touched, and the only path that sets labels is the new entry point. Changing all call sites to pass zeros would spread the change across the file for nothing.

The new public overload takes the message resource, details, level, the two label resources and the callback. I considered adding only a confirm label, but a prompt such as "Open settings" reads oddly next to "Cancel" in some cases ("Not now" fits better), and both labels cost the same. I did not add string-text labels. Every caller in the program works with resource ids, and the dialog builder takes ids directly.

In `displayError` I resolve the labels just before the buttons are set. The positive button uses `message.confirmRes` when it is non-zero and `R.string.ok` otherwise. The negative button uses `message.cancelRes` when it is non-zero and `R.string.cancel` otherwise. The rule for when the negative button appears does not change: it still depends only on `callBack != null`. If a caller passes a cancel label with a null callback, the label is simply unused, and the new overload's comment says so. A confirm label without a callback still relabels the single button, which is harmless and can be useful for a plain notice.

Examples. Today the `Permission` call with `R.string.error_level_warning`-style content and a callback produces a dialog with "OK" and "Cancel". Under the new lines that same call goes through the old constructor, both labels are 0, and it resolves to `R.string.ok` and `R.string.cancel`, so the dialog is identical. A new call with a non-zero `confirmRes` (say a resource reading "Open settings") and `cancelRes` 0 produces "Open settings" and "Cancel". Pressing the first button still dismisses the dialog and then runs `callBack.callBack()`.

Nothing else about posting changes. The message is still a single sticky `Message` replaced by the next one. `removeStickyEvent` still decides which screen shows it, and `SessionTest`'s check that no `Message` is sticky is unaffected. The auto-dismiss flag is fixed to false in the new overload, as it is in the existing callback overload, because a question the user must answer should not vanish on its own. I also extend the class comment so the option is discoverable from the top of the class.

A test should pin down three things. A message built through the old overloads carries 0 labels and shows the default texts. A message built with labels shows them on the right buttons. The negative button is absent when the callback is null, even when a cancel label is given.

@@ -17,7 +17,8 @@
  * Popups for errors and notices. showPopup may be called from any thread with any context: it
  * posts a sticky Message that the started BaseActivity (or LoginActivity) receives on the main
  * thread and shows with displayError; a message posted while no screen is started waits for the
- * next one. The popup open is closed by dismiss() when its screen pauses.
+ * next one. The popup open is closed by dismiss() when its screen pauses. Popups that ask for
+ * confirmation may carry their own labels for the OK and Cancel buttons.
  */
 public class ErrorManager {
 
@@ -45,15 +46,26 @@
         private final ErrorLevel level;
         private final boolean autoDismiss;
         private final CallBack callBack;
+        /** Label of the OK button, 0 for the default one. */
+        private final int confirmRes;
+        /** Label of the Cancel button, 0 for the default one. */
+        private final int cancelRes;
 
         private Message(int messageRes, String messageText, String details, ErrorLevel level,
                         boolean autoDismiss, CallBack callBack) {
+            this(messageRes, messageText, details, level, autoDismiss, callBack, 0, 0);
+        }
+
+        private Message(int messageRes, String messageText, String details, ErrorLevel level,
+                        boolean autoDismiss, CallBack callBack, int confirmRes, int cancelRes) {
             this.messageRes = messageRes;
             this.messageText = messageText;
             this.details = details;
             this.level = level == null ? ErrorLevel.INFO : level;
             this.autoDismiss = autoDismiss;
             this.callBack = callBack;
+            this.confirmRes = confirmRes;
+            this.cancelRes = cancelRes;
         }
 
         String getText(Context context) {
@@ -75,6 +87,15 @@
     /** The popup gets a Cancel button; OK runs callBack on the main thread. */
     public static void showPopup(Context context, int messageRes, String details, ErrorLevel level, Message.CallBack callBack) {
         post(new Message(messageRes, null, details, level, false, callBack));
+    }
+
+    /**
+     * Like the CallBack variant, with own labels for the buttons. A label of 0 keeps the default
+     * OK or Cancel text; the Cancel button, and so cancelRes, is only used when callBack is set.
+     */
+    public static void showPopup(Context context, int messageRes, String details, ErrorLevel level,
+                                 int confirmRes, int cancelRes, Message.CallBack callBack) {
+        post(new Message(messageRes, null, details, level, false, callBack, confirmRes, cancelRes));
     }
 
     public static void showPopup(Context context, String message, String details, ErrorLevel level) {
@@ -123,14 +144,16 @@
                 .setTitle(titleRes)
                 .setMessage(text);
         final Message.CallBack callBack = message.callBack;
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
+        final int confirmRes = message.confirmRes != 0 ? message.confirmRes : R.string.ok;
+        final int cancelRes = message.cancelRes != 0 ? message.cancelRes : R.string.cancel;
+        builder.setPositiveButton(confirmRes, (dialog, which) -> {
             dialog.dismiss();
             if (callBack != null) {
                 callBack.callBack();
             }
         });
         if (callBack != null) {
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(cancelRes, (dialog, which) -> dialog.dismiss());
         }
         final AlertDialog dialog = builder.create();
         dialog.setOnDismissListener(d -> {
